When a new file request arrives while an earlier one is still waiting, the earlier callback is kept. The next picked file then goes to both requests, and the earlier one may never hear that it was abandoned. Each result should reach only the request that opened the picker.

The client keeps two pending callbacks. filePathCallback is stored by onShowFileChooser, and uploadMessage is stored by openFileChooser. onActivityResult answers whichever of them is non-null with the same uri and then clears it. Neither entry point looks at what is already pending before it stores its own callback. onShowFileChooser simply overwrites filePathCallback, so an earlier array callback is dropped without ever being answered. A stale uploadMessage is left in place, so the next result is handed to it as well.

A concrete case: openFileChooser stores uploadMessage, but its picker result never comes back, probably because the host did not forward it. Later the page triggers onShowFileChooser and the user picks content://x. Today filePathCallback receives [content://x] and the stale uploadMessage also receives content://x, a file it never asked for in that round. If instead two onShowFileChooser calls overlap, the first callback is silently lost. The WebView then waits on it forever and may refuse further file inputs for that page.

My fix is to answer and clear every pending callback with null just before a new one is stored, in both onShowFileChooser and openFileChooser. Null is already how onActivityResult reports "no file chosen", so the abandoned request gets the same signal as a cancel. I put this in a small private helper so both entry points behave the same way. Clearing the fields alone is not enough, because the WebView expects every callback to be answered exactly once. Answering them only in onActivityResult would not help either, because the overwrite has already lost the reference by then.

In openFileChooser the cancel goes after the WBH5FaceVerifySDK check, so a request that the SDK claims for video recording leaves this client's state as it is. Because each field is set to null right after it is answered, no callback can receive a second value. The comment in onActivityResult therefore stays true. A test should pin down two things. With uploadMessage pending, a call to onShowFileChooser makes it receive null right away. The following RESULT_OK with content://x then reaches only filePathCallback, as [content://x].

@@ -71,6 +71,9 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Returning true tells the WebView this request is handled here. The chosen file returns
         // to the activity under FILE_CHOOSER_RESULT_CODE, which hands it on to onActivityResult.
+        // A request that is still waiting is answered with null first, so the next result
+        // reaches only this one.
+        cancelPendingCallbacks();
         this.filePathCallback = filePathCallback;
         openFileChooserActivity();
         return true;
@@ -84,8 +87,23 @@
         if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(filePathCallback, acceptType, activity)) {
             return;
         }
+        cancelPendingCallbacks();
         uploadMessage = filePathCallback;
         openFileChooserActivity();
+    }
+
+    /**
+     * 回复并清除仍在等待的回调（null 表示未选择文件），避免新的结果被交给旧的请求
+     */
+    private void cancelPendingCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
     }
 
     /**
